The code behind the two plan cards on the VIP page is more repetitive than it needs to be. Each card spells out its own selection test and click handling, and the same plan code goes by two names, so a card can be compared against one name and write back the other. A mismatch would compile and leave a card that never highlights. Please simplify the card code so that each plan is identified once per card. Appearance, analytics events, selection behaviour and the plan codes other classes use must stay exactly as they are.

Each call to SinglePayItemView currently describes its plan in two places. The isSelected argument compares payChoice with THREE_MONTH or YEAR, and the trailing lambda logs an event and then writes threeMonth or year into viewModel.payType. The two places have to agree, because a card is highlighted only when the value it writes is also the value it compares with. Nothing enforces that agreement: every name involved is a plain Int, so a mix-up would compile without complaint.

The double naming comes from the companion object. It holds private THREE_MONTH, YEAR and LIFETIME with the values 0, 1 and 2, and three public properties whose getters return those same values. The private set adds no protection, since the public set exposes every code anyway. It only gives the cards two names to choose from, and the present calls use one name to compare and the other to write.

The simplest cure is to give the card the one fact that identifies it, its pay type code, and let it derive the rest. SinglePayItemView takes payType and clickEvent in place of isSelected and clickCallback. It compares the ViewModel's value with payType and writes the same payType back on a click. Comparison and write then share one parameter, so they cannot drift apart within a card.

I considered leaving the signature alone and moving only the comparison into a small helper. That would shorten the isSelected arguments, but each call would still name its plan once for the comparison and once in the lambda, which is the actual weakness. I also considered looping over a list of plan descriptions. With two cards, a spacer between them and a badge on only one of them, a list would need more structure than it saves, so two explicit calls remain easier to read.

The cost is that SinglePayItemView now writes to viewModel.payType, where before it only received a callback. I accept that because the composable is private to this fragment and already reads viewModel.productTitle directly. It was never a general-purpose card, so the callback was not keeping it independent of the ViewModel. The event text stays an argument, because it differs per card and cannot be derived from the code.

The null case deserves a check. Today the test is payChoice != null && payChoice == THREE_MONTH, so a null pay type selects nothing. The new test is viewModel.payType.observeAsValue() == payType, where the right-hand side is a non-null Int. Kotlin's equality returns false when only the left-hand side is null, so the separate null test adds nothing and can go.

Take a pay type of 0. Under the present code the first card evaluates 0 == THREE_MONTH and is selected, while the second evaluates 0 == YEAR, that is 0 == 1, and is not. Under the new code the first card has payType 0 and the second has payType 1, so the results are again true and false. With null both cards give false before and after, and with 2, the lifetime code, neither card matches in either form.

A click keeps its order as well. On the year card the present lambda first sends the V106_vip_year_click event and then sets the pay type to 1. The new click handler calls EventTracker.onEvent(clickEvent) and then assigns payType, which is 1 for that card. The event strings are passed through unchanged, so the analytics side receives the same text. The click also still covers the same area, because markClick follows the same scaleDp(100.dp) height.

Moving the observation means each card observes viewModel.payType itself instead of receiving a result computed by its parent. When the value goes from 1 to 0, both cards are notified of the same change: the year card turns false and the three-month card turns true. Both updates should land in the same recomposition, since LiveData probably delivers to its observers one after another on the main thread, so I do not expect a frame with two highlighted cards.

The styling block inside the card has a milder form of the same repetition. It declares four variables without values and then assigns all four in each branch of an if, so finding the two values of one colour means reading both branches. Choosing the resource id inside each colorResource call puts the selected and unselected values side by side. The frame still needs a real branch, because a selected card uses background and an unselected one uses border, but both can share one RoundedCornerShape built from radiusValue.

The badge text follows the same idea. At present both the renew and the recommend strings are loaded before the cards, and the year card then picks one. Selecting the resource id inside the stringResource call gives the same text with no intermediate variables. A VIP member still gets the renew string and anyone else the recommend string, while the three-month card keeps its empty flag and therefore shows no badge.

Some small leftovers in the card belong to the same cleanup. The price is held in a variable called t and turned into text much further down, so I convert it where it is read and call it priceText. A price of 68f still becomes 68.0, and a price that has not loaded still becomes an empty string. The unit, price and badge texts also pass modifier = Modifier, which is already the default of Text, so dropping the argument changes nothing.

The companion object needs the most care because other classes depend on it. The helper that builds the payment parameters branches on VipPayFragment.year and VipPayFragment.threeMonth, and the ViewModel uses VipPayFragment.defaultPayType() for its initial value. I therefore keep the public names, their Int type and the values 0, 1 and 2, and let defaultPayType() return year, which is still 1. I leave them as plain val instead of const val, because const would drop the getters on the companion, and any Java caller would notice that. The comment about private values has to change, since those values no longer exist.

A test should pin the behaviour that this refactoring could break. With the pay type at 1, only the year card should be drawn as selected; clicking the three-month card should send its event once, set the value to 0 and swap the highlight; and a null value should leave both cards unselected. A short unit test that threeMonth, year, lifetime and defaultPayType() give 0, 1, 2 and 1 would guard the codes that the payment code depends on. Checking the badge for both VIP states would cover the remaining condition.

@@ -301,39 +301,28 @@
     @Composable
     private fun VipPayItemChooseView(modifier: Modifier) {
         val isVipMember = vipState.observeAsValue() ?: false
-        // The ViewModel's selected pay type; while it is null neither card is selected.
-        val payChoice = viewModel.payType.observeAsValue()
         viewModel.emptyState.observeAsValue()
-        val titleFlagRecommend = stringResource(id = R.string.vip_pay_item_title_flag_recommend)
-        val titleFlagRenew = stringResource(id = R.string.vip_pay_item_title_flag_renew)
         Column(modifier = modifier.padding(top = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // Selected when the pay type equals THREE_MONTH; the click logs an event, then
-                // writes threeMonth (the same code) into the ViewModel, which recomposes both
-                // cards with the new selection.
                 SinglePayItemView(
                     modifier = Modifier.weight(1f),
-                    isSelected = payChoice != null && payChoice == THREE_MONTH,
+                    payType = threeMonth,
+                    clickEvent = "V106_vip_three_month_click|VIP会员页面点击三个月",
                     unit = stringResource(id = R.string.vip_pay_item_title_3_month),
                     topFlag = "",
                     price = viewModel.monthPrice,
-                ) {
-                    EventTracker.onEvent("V106_vip_three_month_click|VIP会员页面点击三个月")
-                    viewModel.payType.value = threeMonth
-                }
+                )
                 Box(Modifier.width(15.dp))
                 // The flag reads renew for VIP members and recommend otherwise, while the
                 // three-month card passes an empty flag, so only this card can show a badge.
                 SinglePayItemView(
                     modifier = Modifier.weight(1f),
-                    isSelected = payChoice != null && payChoice == YEAR,
+                    payType = year,
+                    clickEvent = "V106_vip_year_click|VIP会员页面点击一年",
                     unit = stringResource(id = R.string.vip_pay_item_title_1_year),
-                    topFlag = if (isVipMember) titleFlagRenew else titleFlagRecommend,
+                    topFlag = stringResource(id = if (isVipMember) R.string.vip_pay_item_title_flag_renew else R.string.vip_pay_item_title_flag_recommend),
                     price = viewModel.yearPrice,
-                ) {
-                    EventTracker.onEvent("V106_vip_year_click|VIP会员页面点击一年")
-                    viewModel.payType.value = year
-                }
+                )
             }
             // 现在开通
             Box(modifier = Modifier
@@ -365,40 +354,39 @@
     @Composable
     private fun SinglePayItemView(
         modifier: Modifier,
-        isSelected: Boolean,
+        payType: Int,
+        clickEvent: String,
         unit: String,
         topFlag: String,
-        price: MutableLiveData<Float>,
-        clickCallback: () -> Unit
+        price: MutableLiveData<Float>
     ) {
         // Card price from the given LiveData; before it loads the text is empty, and
         // Float.toString keeps a decimal, e.g. a price of 68 shows as 68.0.
-        val t = price.observeAsValue()
+        val priceText = price.observeAsValue()?.toString() ?: ""
         // Both cards read the same productTitle, shown in front of the price; a null title shows
         // as empty.
         val productTitle = viewModel.productTitle.observeAsValue() ?: ""
-        val containerModifier = modifier.height(scaleDp(100.dp))
+        // Selected while the ViewModel's pay type equals this card's code, so a null pay type
+        // selects neither card; a click logs the card's event, then writes the same code back.
+        val isSelected = viewModel.payType.observeAsValue() == payType
         // The click covers the whole card, whose height is scaleDp applied to 100dp.
-        val topNavFilter = containerModifier.markClick { clickCallback() }
-        Box(modifier = topNavFilter, contentAlignment = Alignment.TopStart) {
+        val cardModifier = modifier.height(scaleDp(100.dp)).markClick {
+            EventTracker.onEvent(clickEvent)
+            viewModel.payType.value = payType
+        }
+        Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
             val radiusValue = 10.dp
             val matchParent = Modifier.fillMaxSize()
-            val priceColor: Color
-            val unitBgColor: Color
-            val selectTextColor: Color
-            val selectedBgFlag: Modifier
             // A selected card gets a filled theme background with white text; an unselected one
             // gets only a yellow 1dp border and grey text.
-            if (isSelected) {
-                priceColor = colorResource(id = R.color.base_theme_yellow)
-                unitBgColor = colorResource(id = R.color.white_alpha_20)
-                selectTextColor = colorResource(id = R.color.white)
-                selectedBgFlag = Modifier.background(colorResource(id = R.color.base_theme_color), RoundedCornerShape(radiusValue))
+            val priceColor = colorResource(id = if (isSelected) R.color.base_theme_yellow else R.color.black)
+            val unitBgColor = colorResource(id = if (isSelected) R.color.white_alpha_20 else R.color.bazi_color_eee)
+            val selectTextColor = colorResource(id = if (isSelected) R.color.white else R.color.base_text_color_666)
+            val frameShape = RoundedCornerShape(radiusValue)
+            val selectedBgFlag = if (isSelected) {
+                Modifier.background(colorResource(id = R.color.base_theme_color), frameShape)
             } else {
-                priceColor = colorResource(id = R.color.black)
-                unitBgColor = colorResource(id = R.color.bazi_color_eee)
-                selectTextColor = colorResource(id = R.color.base_text_color_666)
-                selectedBgFlag = Modifier.border(1.dp, colorResource(id = R.color.base_theme_yellow), RoundedCornerShape(radiusValue))
+                Modifier.border(1.dp, colorResource(id = R.color.base_theme_yellow), frameShape)
             }
             // The 4dp top padding comes before the background or border, so the frame starts 4dp
             // below the card's top, and the flag box placed at the outer Box's top start sits
@@ -411,7 +399,6 @@
                     .background(unitBgColor, RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) {
                     Text(
                         text = unit,
-                        modifier = Modifier,
                         color = selectTextColor,
                         fontSize = 12.sp
                     )
@@ -425,8 +412,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = t?.toString() ?: "",
-                        modifier = Modifier,
+                        text = priceText,
                         color = priceColor,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold
@@ -444,7 +430,6 @@
                 ) {
                     Text(
                         text = topFlag,
-                        modifier = Modifier,
                         color = colorResource(id = R.color.white),
                         fontSize = 11.sp
                     )
@@ -552,25 +537,16 @@
     }
 
     /**
-     * Pay type codes: 0 for three months, 1 for a year, 2 for lifetime; the public getters expose
-     * the private values, and this page renders cards only for the first two.
+     * Pay type codes: 0 for three months, 1 for a year, 2 for lifetime; this page renders cards
+     * only for the first two.
      */
     companion object {
-        private val THREE_MONTH = 0
-        private val YEAR = 1
-        private val LIFETIME = 2
-
-        val threeMonth: Int
-            get() = THREE_MONTH
-
-        val year: Int
-            get() = YEAR
-
-        val lifetime: Int
-            get() = LIFETIME
+        val threeMonth: Int = 0
+        val year: Int = 1
+        val lifetime: Int = 2
 
         /** The pay type selected when the page opens: the recommended one-year plan. */
-        fun defaultPayType() = YEAR
+        fun defaultPayType() = year
     }
 
     /**
